The rest countdown forgets where it was when Android recreates the screen, for example after reclaiming it while the user reads the exercise details or shares the app. On return it starts again at 30 seconds and runs, even if the user had paused it. The screen should come back with the time that was left, shown in both the number and the bar, and still paused if it was paused. A rest interrupted before its first tick should keep its full length. Opening the screen fresh must still give a full 30-second countdown that starts by itself.

The countdown lives entirely in instance fields. `timeRemaining` starts at 0 and is overwritten on each unpaused tick, and `isPaused` starts at false. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the part that prepares the countdown never looks at it: it computes `durationInMillis` from `duration` and builds the timer with that value. So a recreated activity always gets a full-length timer with the pause flag cleared.

Locking the orientation to portrait covers only one cause of recreation, the device being turned. It does nothing when the system reclaims the activity while something else is in front. That is the awkward case here, because the comment on `isPaused` says the info and share buttons pause the countdown, and both of those lead away from this screen. A user who pauses in order to read the details can come back to a countdown that is running again from the top.

Two values are enough to describe the countdown: the milliseconds left and whether it is paused. I write both in `onSaveInstanceState` and read them back in `onCreate` before the timer is built. I leave `isCanceled` out, because it marks a screen that is being left on purpose, and a finished activity is not normally restored from saved state. Shared preferences would also hold the values, but they would outlive this visit and leak an old remainder into a later, fresh rest. The instance state bundle has the right lifetime.

Take a rest paused with 12000 ms left and then recreated. Under the present lines the new timer is built with 30000 ms, the flag is false, and the first ticks show a number close to 30 with the bar near 100. Under the new lines `timeRemaining` becomes 12000 and `isPaused` becomes true, the text shows 12, and the bar shows 12000 / 300, which is 40. If the same rest had been running when it was saved, the timer is built with 12000 ms and simply goes on from there.

The initial 0 in `timeRemaining` needs care. If the state were saved before any tick had run, a stored 0 would come back as a rest with no time in it. I therefore set the field to `durationInMillis` in `onCreate` before looking at the bundle, and use the same value as the default when reading the key. This also has an effect without any recreation: a pause that lands before the first tick now keeps 30000 ms for continue instead of 0. That is the sensible reading of a rest that has not started yet, and the field's comment has to say so.

For the paused case I considered not starting the timer at all. The existing tick already handles it: when `isPaused` is true it skips the branch that updates the views and `timeRemaining`, and the field comment says the timer cancels itself at that point. A restored pause can therefore follow the same path as a pause made by a button, as long as the flag is restored before the timer is created. I keep `start()` as it is, which avoids a second kind of timer that exists but was never started.

The consequence is that a paused timer never paints. Without extra work, a restored paused screen would not show the right number until the user continued. The text and the bar have to be set once during the restore, on the same scale the ticks use. That formula is already written out in both timers, and a third copy would be easy to get out of step, so I move it into `showTimeRemaining` and let both ticks and the restore call it. The arithmetic stays the same: whole seconds for the text, and milliseconds divided by `duration * 10` for the bar.

I call that method from `onCreate` only when there is a bundle. On a fresh start the first tick paints the views as it does today, so nothing changes in what appears when the screen opens normally. The restore also has to sit after the views are looked up and `duration` is set; next to `durationInMillis` is late enough, and still ahead of the timer.

Some comments stop being accurate. The one on the portrait lock gives avoiding a restart from 30 as a result of the lock, and a recreation no longer causes that restart, so I shorten it to the part that still holds. The comment on `isPaused` lists who sets the flag and should mention that it is carried over.

A test should recreate the activity while paused with a known remainder and check the text, the bar, and that neither moves afterwards. A second should recreate it while running and check that it resumes from the remainder and not from 30000 ms. A third should save before the first tick and expect the full length back. A fresh launch without a bundle should still count from 30 on its own.

@@ -76,8 +76,9 @@
      */
     private int duration = 0;
     /**
-     * Set by pause, info, share, close and the back key, and cleared only by continue; the timer
-     * cancels itself at its next tick and onFinish will not navigate while it is true.
+     * Set by pause, info, share, close and the back key, carried over when the activity is
+     * recreated, and cleared only by continue; the timer cancels itself at its next tick and
+     * onFinish will not navigate while it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -87,10 +88,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continue restarts from this value, which
-     * stays 0 until the first tick runs.
+     * Milliseconds left as of the last unpaused tick; continue restarts from this value. onCreate
+     * sets it to the full length, or to the saved value when the activity is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     /**
      * Layout slots hidden in onCreate.
@@ -106,8 +112,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With portrait locked, turning the device does not recreate the activity and restart the
-        // countdown from 30.
+        // With portrait locked, turning the device does not recreate the activity.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -218,23 +223,27 @@
 
         // Widened to long before multiplying: 30 seconds gives 30000 ms.
         long durationInMillis = (long) duration * 1000L;
+        // The full length counts as remaining until the first tick runs.
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            // Restored before the timer is built, so it starts from the saved time and, if the
+            // countdown was paused, cancels itself at its first tick.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            // A paused timer never updates the views, so the saved time is shown here.
+            showTimeRemaining(timeRemaining);
+        }
         // Ticks every 100 ms, so a pause set by any button takes effect within about a tenth of a
         // second.
         long tick = 100L;
 
-        countDownTimer = new CountDownTimer(durationInMillis, tick) {
+        countDownTimer = new CountDownTimer(timeRemaining, tick) {
 
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     //Actualización del tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                    // Remaining time as a percentage: the divisor is duration*10 = 300, so 30000
-                    // ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     // Actualización del tiempo restante para continuar desde donde se pausó
                     timeRemaining = millisUntilFinished;
@@ -338,12 +347,7 @@
 
                         if (!isPaused && !isCanceled) {
                             //Actualización del tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Same scale as the first timer because duration is unchanged: 12000
-                            // ms left gives 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
 
                             // Actualización del tiempo restante para continuar desde donde se pausó
                             timeRemaining = millisUntilFinished;
@@ -444,6 +448,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the system recreates this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given time as whole seconds and as a percentage on the bar: the divisor is
+     * duration*10 = 300, so 30000 ms gives 100, 12000 ms gives 40 and 299 ms gives 0.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
